Make the end of a view transition final. When no frame is drawn between two checks, the transition is ended on the child before the wrapped animation has finished. If frames then resume, the animation still plays on, asks for more frames and later requests the end of the transition again. A normal finish can also end the transition twice on the same child. The transition should end at most once per animation, and after that no further frames should be asked for. A second end could cut short a newer transition on that child.

There are two state flags here and they can be set in either order. `finished` means the wrapped animation has reached its end, and `detached` means `run` has called `endViewTransition`. The usual order is `finished` first, then `detached`. The comment in `run` describes the other order: if no frame was drawn since the last post, `pending` stays false and the transition ends although the animation never finished. That leaves `detached` true with `finished` false.

Both `getTransformation` overloads ignore that combination. They look at `detached` only inside the `finished` branch, so an early end sends them to the `super` call as if nothing had happened. Take a 300 ms animation where the first `run` sets `pending` to false and posts again, and the second `run` arrives before any frame. That second call ends the transition. If a frame then comes 100 ms into the animation, the present code calls `super`, gets true and reports true, so another frame is wanted for a transition that is already over. When the animation finally runs out, it sets `finished` and calls `ViewGroupHelper.endTransition` for the same parent.

`run` has the matching gap: it never asks whether it has already done its job. On an ordinary last frame, `finished` becomes true while the check posted earlier may still be queued, and `this` is also handed to `ViewGroupHelper.endTransition`, which probably arranges a call to `run` of its own; that helper still has to be checked. If both calls arrive, the first takes the else branch and sets `detached`, and the second takes the same branch, because `finished` is still true. So `endViewTransition` is called twice on one child. The second call is mostly idle, but if the child has entered a new transition on that parent in the meantime, it ends that one too early.

I want `detached` to be the terminal state everywhere. In both overloads it is tested before `finished` and gives false; the `finished` branch then simply gives true, since `detached` is known to be false there. In `run`, a set `detached` returns at once. With the 300 ms example, the frame at 100 ms now gets false straight away, `super` is not called and `endTransition` is never reached. In the ordinary finish, the first `run` ends the transition and the second does nothing.

The smaller alternative is to set `finished` to true in the else branch of `run`, which would make the old condition in the overloads work. I don't like it, because `finished` is public and would then also mean "gave up waiting", which is not what it says today. The guard in `run` would be needed in any case. Removing the queued callback from the parent when the animation finishes would not cover the early end either, and it would lean on the helper's callback always arriving. The queued check is a useful safety net, so I keep both routes and make the second one harmless.

Some details deserve care. When an overload returns false for a detached child it leaves the `Transformation` untouched, just as the finished and detached case does today, so drawing code meets nothing of a new kind. `pending` is still set to true on every call, but that no longer matters once `detached` is set, because `run` returns before reading it. Both overloads need the same check, since either can be the entry point for a frame.

What a caller can notice is limited to the period after the end. An animation whose transition was ended early now stops at the next frame instead of playing out its remaining time. The comments have to follow: the class comment should say that the end happens once, and the method comments should say that false comes as soon as the child is detached, finished or not.

A test should use a parent that counts `endViewTransition` calls. The first case calls `run` twice with no frame between, then asks either overload for a transformation and expects false, with a count of one and `finished` still false. The second drives the animation to its end, calls `run` twice and expects a count of one. A third should confirm that a finished animation still reports true until `run` has been called.

@@ -2,7 +2,8 @@
  * Wraps one animation in an AnimationSet and polls itself on the parent's message queue to end a
  * view transition on the child. Each drawn frame sets pending. run re-posts while frames keep
  * coming and the animation is unfinished; otherwise it calls endViewTransition and marks the child
- * detached.
+ * detached. That happens at most once: detached is the last state, and it can be reached before the
+ * animation has finished. From then on run does nothing and no further frame is asked for.
  */
 package unnamed;
 
@@ -29,20 +30,26 @@
     }
 
     /**
-     * When the wrapped animation ends, calls ViewGroupHelper.endTransition and still reports true;
-     * after that it keeps returning true until run has detached the child.
+     * Returns false, leaving t untouched, once run has detached the child, whether or not the
+     * wrapped animation got to its end. Until then it reports true: when the wrapped animation
+     * ends, it calls ViewGroupHelper.endTransition and keeps returning true until run has detached
+     * the child.
      */
     public boolean getTransformation(long currentTime, Transformation t) {
         this.pending = true;
         boolean result;
-        if (this.finished) {
-            result = !this.detached;
+        if (this.detached) {
+            // run may have given up waiting for frames, so finished can still be false here.
+            result = false;
+        } else if (this.finished) {
+            result = true;
         } else {
             result = super.getTransformation(currentTime,
                  t);
             if (!result) {
                 this.finished = true;
 
+                // The check posted earlier may still be queued; run copes with being called again.
                 ViewGroupHelper.endTransition(this.parent, this);
                 result = true;
             }
@@ -52,6 +59,12 @@
     }
 
     public void run() {
+    // The transition must end only once. A late call could otherwise cut short a newer transition
+    // of the same child.
+    if (this.detached) {
+        return;
+    }
+
     // If no frame was drawn since the last post, pending stays false and the transition ends even
     // though the animation never finished.
     if (!this.finished && this.pending) {
@@ -64,13 +77,17 @@
 }
 
     /**
-     * Same logic as the two-argument overload, with scale passed through.
+     * Same logic as the two-argument overload, with scale passed through. It too returns false as
+     * soon as run has detached the child, even if the wrapped animation is unfinished.
      */
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         this.pending = true;
         boolean result;
-        if (this.finished) {
-            result = !this.detached;
+        if (this.detached) {
+            // run may have given up waiting for frames, so finished can still be false here.
+            result = false;
+        } else if (this.finished) {
+            result = true;
         } else {
             result = super.getTransformation(currentTime, outTransformation,
         scale);
